Pressing Enter in the nickname field does nothing today: the key is swallowed, and the user has to reach for the Next button to go on. Enter should act exactly like Next, uploading when the nickname and avatar are valid and otherwise explaining what is missing. One key press must count once, even when held, and other keyboard actions should behave as they do now.

The editor action listener on `nicknameView` returns `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Returning true tells the platform the key is handled, but nothing is actually done with it. Someone who types a nickname and presses Enter gets no upload and no hint. Everything the user would expect at that point lives inside the click lambda of `mNextButton`: the analytics event, the check of `mCurrentInputType` and `isValidAvatar`, the upload, and the toasts for whatever is missing.

The key therefore needs to reach that same logic. Calling `mNextButton.performClick()` from the listener would be shorter, but it ties keyboard handling to a view that the present code treats as possibly null, and it brings click side effects such as the sound. Copying the condition into the listener would leave two versions of the rule for when an upload is allowed. I prefer to move the lambda's body into one private method, `submitUserInfo()`, and call it from both places. Enter then also logs event 1006 with `operateType` 1, which I think is right, because it is the same user decision as pressing Next.

The delicate part is how often the listener runs. For a hardware-style Enter, the platform consults it on the press and, once the press is consumed, again on the release; a held key also repeats the press. Submitting on every call would log twice and could start two uploads or stack toasts. I submit only when `event.getAction()` is `KeyEvent.ACTION_UP`, while still returning true for every Enter event, so the default editor action stays suppressed as it is now. The release also comes after the press has been claimed, so one Enter gives one submission.

Take a nickname classified as `NORMAL_INPUT_TYPE` with `isValidAvatar` true. Under the present lines, an Enter press and its release both return true and nothing else happens. Under the new lines the press still only returns true, and the release calls `updateUserInfo()` once. With the same nickname but `isValidAvatar` false, the release shows the `hicall_info_add_avatar` toast, just as Next does. An action with a null event, which is how soft keyboards usually deliver Done, returns false both before and after, so its default handling is untouched. I leave Done alone on purpose: people also use it simply to dismiss the keyboard, and an upload there would be a surprise.

A test should send an Enter press, a few repeats and a release, and expect exactly one analytics event and one upload for valid input. It should also expect no upload when the avatar is missing or the nickname type is invalid, a false result for a null event and for any other key code, and unchanged behaviour from tapping Next. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working as it is.

@@ -301,22 +301,26 @@
 
         mNextButton = view.findViewById(R.id.enable_meet_time_settings_next_button);
         if (mNextButton != null) {
-            // Every press logs an analytics event with operateType 1, then either uploads or
-            // explains why it cannot; with an invalid nickname and no avatar, two toasts are shown
-            // in turn.
-            mNextButton.setOnClickListener(v -> {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>(MAP_SIZE);
-                map.put("operateType", "1");
-                HaHelper.onEvent("1006", map);
-                if (mCurrentInputType == NORMAL_INPUT_TYPE && isValidAvatar) {
-                    updateUserInfo();
-                } else {
-                    handleNickNameInputFailed();
-                    if (!isValidAvatar) {
-                        UserUtils.showToast(mContext, R.string.hicall_info_add_avatar, Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            mNextButton.setOnClickListener(v -> submitUserInfo());
+        }
+    }
+
+    /**
+     * Shared by the Next button and the Enter key. Every call logs an analytics event with
+     * operateType 1, then either uploads or explains why it cannot; with an invalid nickname and
+     * no avatar, two toasts are shown in turn.
+     */
+    private void submitUserInfo() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(MAP_SIZE);
+        map.put("operateType", "1");
+        HaHelper.onEvent("1006", map);
+        if (mCurrentInputType == NORMAL_INPUT_TYPE && isValidAvatar) {
+            updateUserInfo();
+        } else {
+            handleNickNameInputFailed();
+            if (!isValidAvatar) {
+                UserUtils.showToast(mContext, R.string.hicall_info_add_avatar, Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -471,8 +475,17 @@
             return;
         }
         // Enter key events are reported as handled, so the default editor action does not run for
-        // them; other actions, including those with a null event, keep the default handling.
-        nicknameView.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // them; only the release submits, so a held key counts once. Other actions, including
+        // those with a null event, keep the default handling.
+        nicknameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitUserInfo();
+            }
+            return true;
+        });
 
         // The non-printing filter runs first, then the weighted length filter below sees its
         // output.
